On the settings screen, logging out and clearing the image cache both happen on a single tap. A stray touch on "logout" drops the stored token and throws the user back to the login screen. A stray touch on "clear cache" wipes Fresco's caches with no way back. Both should first ask the user to confirm, and a cancel should leave everything as it was. The cache prompt should show the size about to be cleared. Any prompt still open when the screen is destroyed must not leak its window.

Right now the logout click listener does its work directly inside onClick. It calls UserStore.removeUserToken(), builds an Intent for LoginAndRegisterActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The clear_cache listener checks mCacheSize.getText().length() > 0. If so, it calls Fresco.getImagePipeline().clearCaches(), re-reads the size through setCacheSize() and shows the "清除缓存完成！" toast. There is no step between the touch and the effect. Both actions are destructive. Logout wipes the whole task stack and the local token. Clearing the cache forces every image to be fetched again. One mis-tap on a settings row should not do either.

I want a confirmation dialog in front of both actions. The platform AlertDialog is enough. The file already lives entirely on the Android framework plus a few libraries, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. I am not pulling in anything new. The Builder gets getActivity() as its context, the same context the logout Intent already uses.

The remove_account row already wraps its listener in OnMultipleClickListener, which probably guards against repeated taps. I could reach for that on the other two rows too. That only debounces taps, though. It does not give the user a chance to back out, which is the real gap. A dialog also covers the double-tap case on its own terms. I will keep one dialog reference in a field, and every new request first dismisses any dialog still showing. That way two quick taps cannot stack two prompts.

To keep the listeners short, I am moving the bodies of the two actions into private logout() and clearCache() methods. The listeners then only open the prompt. The positive button of the dialog calls the method. The negative button passes a null listener, so the dialog simply closes and nothing changes. logout() keeps exactly the same three steps in the same order: drop the token, set the two flags, start the login activity. The comment about NEW_TASK with CLEAR_TASK moves with them. clearCache() likewise keeps clearCaches(), then setCacheSize(), then the toast, with the existing comment about re-reading the size.

The label-as-state contract stays. The clear_cache listener still only acts when the label has text, and the check now decides whether to show the prompt at all. An empty label means no dialog, exactly like today's silent no-op. I read the text once into a CharSequence and reuse it in the message. The prompt then says how much will go, for example "确定清除1.5KB图片缓存？". The only code that writes the label is setCacheSize(), which runs in initData() and after a clear. So the label cannot change while the prompt is open, and clearCache() does not need to check it again.

Window leaks are the edge case that needs a new lifecycle hook. If the user rotates the device or the activity is otherwise destroyed while a prompt is up, the dialog still holds the old window. I am adding onDestroy(), which dismisses the stored dialog before calling super.onDestroy(). The dismiss helper checks for null and isShowing(), then clears the field, so it is safe to call when nothing was ever shown. When the user confirms logout, AlertDialog closes itself on the positive button just after logout() starts the new task. The later destruction of this activity therefore finds nothing showing.

Here is a concrete case. Say the disk cache holds 1536 bytes. setCacheSize() calls byte2FitMemorySize(1536, 1) and the label reads "1.5KB". Today, tapping clear_cache immediately clears and re-reads the size; if it reads 0 the label empties, and the toast appears. With the new lines, the same tap opens a dialog reading "确定清除1.5KB图片缓存？". "取消" leaves the label at "1.5KB" and the caches untouched. "确定" runs the same clear, re-read and toast as before. If the used size reads 0, setCacheSize() sets the label to null. Today a tap then does nothing, and with the new lines a tap still does nothing, with no dialog.

For logout, today a tap on the row removes the token and lands on the login screen at once. Afterwards the tap shows "确定退出登录？". Only "确定" removes the token and starts LoginAndRegisterActivity with the same flags. "取消" or a back press leaves the user signed in and on this screen. The text style follows the existing Chinese toast; the buttons read "确定" and "取消".

I am also updating the header comment, which describes what each row does. It should now say that the clear action and logout both ask first. Nothing else in the class changes. The way MineFragment opens this screen with a plain startActivity and an Intent is unaffected, since the constructor, the layout and the public surface stay the same. A test, most likely an instrumented one, should pin down three things. A tap on logout leaves the token in place until the positive button is pressed. A tap on clear_cache with an empty label opens no dialog. Cancelling the cache prompt leaves the label text unchanged.

@@ -2,10 +2,13 @@
  * Settings screen with logout, an image-cache size label with a clear action, and an entry to
  * account removal. The label text doubles as state: setCacheSize writes a size when Fresco's disk
  * cache is non-empty and empties the label otherwise. The clear button acts only while the label
- * has text.
+ * has text. Both the clear action and logout first ask for confirmation in a dialog; cancelling
+ * leaves everything as it was.
  */
 package com.obrelio.fitness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class SettingActivity extends BaseActivity {
 
     private TextView mCacheSize;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -58,23 +69,25 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout only drops the locally stored token before returning to login. NEW_TASK
-                // with CLEAR_TASK removes this screen and everything beneath it from the task.
-                UserStore.removeUserToken();
-                Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showConfirmDialog("确定退出登录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
             }
         });
         findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCacheSize.getText().length() > 0) {
-                    Fresco.getImagePipeline().clearCaches();
-                    // The size is re-read right after clearing so the label matches; if it reads
-                    // 0, the label empties and further taps do nothing.
-                    setCacheSize();
-                    Toast.makeText(getContext(), "清除缓存完成！", Toast.LENGTH_SHORT).show();
+                CharSequence size = mCacheSize.getText();
+                if (size.length() > 0) {
+                    showConfirmDialog("确定清除" + size + "图片缓存？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    });
                 }
             }
         });
@@ -86,4 +99,38 @@
             }
         });
     }
+
+    private void logout() {
+        // Logout only drops the locally stored token before returning to login. NEW_TASK
+        // with CLEAR_TASK removes this screen and everything beneath it from the task.
+        UserStore.removeUserToken();
+        Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void clearCache() {
+        Fresco.getImagePipeline().clearCaches();
+        // The size is re-read right after clearing so the label matches; if it reads
+        // 0, the label empties and further taps do nothing.
+        setCacheSize();
+        Toast.makeText(getContext(), "清除缓存完成！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one prompt at a time, so quick repeated taps do not stack dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
